When a phone on a contact is cleared, its update operation still targets the existing data row and writes a null or blank number into it. The contact is left with an empty phone entry that shows up as a blank line and still carries its type and possibly the primary flag. A phone whose number is null, empty or only whitespace should remove its data row instead. Phones with a real number should update exactly as they do today.

Right now `invoke` always builds a `newUpdate` against `ContactsContract.Data.CONTENT_URI`, selected by `_id = ?` with the parsed `dataId`. It puts `phone.number` into data1 unchanged, then applies the type pair and the primary flag. The comment above the `withValue` call says outright that a null number is written as null. Nothing checks for an empty string or a string of spaces either. So a phone the user has emptied becomes a Data row whose number is null or blank, and the old type and maybe a primary flag stay attached. The update runs without complaint, but the result is an orphaned phone entry on the contact and not a removal.

The fix belongs in this operation and not further up, because this is where the row id is already known and validated. Once `dataId` has parsed, I know exactly which row to act on. A delete needs nothing more than the same selection. I build the selection argument array once and reuse it for both branches, so the delete and the update target the same `_id` in the same way. For the blank test I use `phone.number == null || phone.number.trim().isEmpty()`. That treats null, "" and "   " alike and avoids `String.isBlank`, which needs a newer Java level than Android guarantees.

I considered other options. One is to skip the data1 value when the number is blank and still update type and primary. That leaves the empty row, which is the problem itself. Another is to return null as the missing-id case does. But null here means "cannot build anything" and comes with a warning. Returning it for a cleared number would silently keep the stale row. A real delete operation is the only outcome that makes the provider match the row.

Take a row with metadata dataId "301" and number null. Today it yields an update selecting `_id = ?` with ["301"], data1 null, plus the mapped type and primary values. With the change it yields a delete on the Data content URI selecting `_id = ?` with ["301"], and no values at all. Number "  " behaves the same way: today it writes "  " into data1, and after the change it deletes row 301. With number "555-0100" and the same id, the result is unchanged: an update writing "555-0100" exactly as held, then type, then primary, in that order. A dataId of "301x" or missing metadata still logs the warning and returns null before the number is even looked at. So the blank check is placed after the id check, and the missing-id path keeps priority.

Some edge cases need care. A row that was primary and gets deleted takes its primary flag with it. The contacts provider probably clears super-primary for the contact on its own, but that still has to be checked. `typePair` is still computed for every row, including ones that end up deleted. That is harmless, because `PhoneMetadata.toTypePair` appears to be a pure mapping. The return type stays `ContentProviderOperation`, so batch code consuming these results keeps compiling. Any caller that assumes every result is an update would probably need a look. The comment that promised a null number is written as null becomes false, so I reword it, along with the header and the class javadoc that describe the operation as a pure update.

A test should pin down that null, "" and whitespace-only numbers with a valid id produce a delete operation on the Data URI with the `_id` selection argument. A non-blank number should still produce an update carrying the untouched number. An unparseable id should still return null whatever the number is.

@@ -1,7 +1,9 @@
 /*
- * Builds an update for one phone row of the contacts Data table, selected by the numeric id in its
- * metadata. It writes the number, the mapped type and the primary flag. Without a parseable long
- * id it logs a warning and returns null.
+ * Builds an operation for one phone row of the contacts Data table, selected by the numeric id in its
+ * metadata. A row with a number gets an update that writes the number, the mapped type and the
+ * primary flag; a row whose number is null, empty or only whitespace gets a delete of that data row
+ * instead, so no empty phone entry stays behind. Without a parseable long id it logs a warning and
+ * returns null.
  */
 package app.contacts.operations;
 
@@ -20,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Reference to PhoneRow.toUpdateOperation: updates the phone data row identified by the dataId in its metadata.
+ * Reference to PhoneRow.toUpdateOperation: updates the phone data row identified by the dataId in its metadata,
+ * or deletes that row when the phone has no number left.
  */
 public final class PhoneUpdateOperation extends FunctionReferenceImpl implements Function1 {
     public static final PhoneUpdateOperation INSTANCE = new PhoneUpdateOperation(1, PhoneRow.class, "toUpdateOperation",
@@ -43,10 +46,19 @@
             AppLog.warn("Cannot update phone without dataId in metadata");
             return null;
         }
+        String[] selectionArgs = new String[]{String.valueOf(dataId.longValue())};
+        // A phone without a usable number (null, empty or only whitespace) would otherwise leave an
+        // empty phone row on the contact, so the data row is deleted instead. Type and primary flag
+        // are not written for a deleted row.
+        if (phone.number == null || phone.number.trim().isEmpty()) {
+            return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+                    .withSelection("_id = ?", selectionArgs)
+                    .build();
+        }
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
-        // The number goes to data1 exactly as held on the row, with no trimming or filter, so a
-        // null number is written as null.
+                .withSelection("_id = ?", selectionArgs);
+        // The number goes to data1 exactly as held on the row, with no trimming or filter; null or
+        // blank numbers never reach this point.
         builder.withValue("data1", phone.number);
         ContentOperationExtras.applyType(builder, typePair);
         // The primary flag is added to the same builder after the type, before build() creates the
